The quote section of the index detail table is written as twelve nearly identical hand-placed calls. Each call carries its own row number, left/right flag, availability check and colour check. Inserting or reordering a cell means renumbering every row after it. The "is there data" conditions are also repeated and slightly uneven: some cells get a real colour even when they show only the placeholder. The cell list should be laid out from a single ordered description, and every cell should follow one rule for when its value and colour exist. What users see on screen must not change.

Today setQuoteTexts clears mQuoteTexts and returns early when the rectangle is null. It then works out the yesterday balance `yb` and a `hasCur` flag, and makes twelve `addQuoteCell` calls. Each call names its row (0 to 5) and its side (false for left, true for right) by hand. It also names its label resource, builds its value inline with a ternary that yields null when there is no data, and builds its colour with a second, separate ternary. Where each cell goes, what it shows and how it is coloured are spread across those twelve statements.

The cost shows as soon as someone wants a different order or one more pair of cells. Row and side are literals, so moving the change-rate cell up one slot means editing the row numbers of several neighbours. It also means flipping left/right flags and checking that no two cells end up in the same slot. Nothing ties a cell's position to its place in a list. The position is just whatever integer was typed.

The conditions are uneven too. For current price, change and change rate, both the value and the colour are guarded by `hasCur`. For average, open, high and low, the value is guarded by `q != null && yb > 0` but the colour only by `q == null ? 0 : ...`. When a quote exists but `yb` is 0, those four cells show the placeholder yet still receive `priceColor(price, 0)`. The volume cells always pass `mColor.clVolume`, and yesterday balance always passes `mColor.clNumber`, even when their value is null. The comment above the block says a colour of 0 is passed only when the value is null. That is true, but the reverse does not hold: a null value does not always get 0. There is no single rule a reader can check.

I want the layout to come from one ordered table, and value and colour to come from two small per-cell functions. Each cell gets an integer id. A static array holds the display order two per row, and the slot follows from the index: row `i / 2`, right side when `i % 2 == 1`. The label resources sit in a second array indexed by cell id. Reordering becomes a matter of moving ids inside the order array. Adding a cell means a new id, a label entry and a case in each helper. No other position changes by hand.

I use a plain `switch` over int constants rather than an inner class or interface per cell. The file has no lambdas, and an anonymous class per cell would be longer than the calls it replaces. I also keep the label ids out of the switch. Resource ids are not compile-time constants in every build setup, so switching on `R.string` values is unsafe. An int array filled with them in a static initialiser is fine.

The value helper takes the quote, `yb` and `digit`, and returns null whenever the placeholder should show. It returns null at once for a missing quote. That matches today: a missing quote already gives `yb` of 0 and fails every amount check because of its `q != null` part. After that it computes `hasCur` as `q.curPrice > 0 && yb > 0`, the same as now without the null part. Each case reproduces its present expression exactly. The three current-price cells use `hasCur`. The four price cells use `yb > 0` with `priceText`. The amount cells use their `> 0` checks with `String.valueOf`, `formatBigNumber` or `FloatToString(..., 2)`. Yesterday balance uses `yb > 0`. The formatting calls are the same calls with the same arguments, so every shown string stays identical.

The colour helper is called only when the value is non-null, and 0 is passed otherwise. This is the one uniform rule. A non-null value implies a non-null quote in every case: the early return covers all of them, and `yb > 0` cannot happen without a quote. So the colour helper can dereference `q` safely. It returns `priceColor(q.curPrice, yb)` for current price, change and rate, and `priceColor` of the matching field for average, open, high and low. It returns `mColor.clNumber` for yesterday balance and `mColor.clVolume` for the rest. For every cell that has a value, the colour equals what it gets today.

The only thing that differs at the `addQuoteCell` boundary is the colour for cells that have no value. A price cell with a quote but `yb` of 0, or a volume cell with zero, now gets 0 instead of a real colour. The existing comment says the colour that goes with a null value is never drawn, so the placeholder probably keeps its own colour. I still want a test or a quick look at `addQuoteCell` to confirm that a null value ignores its colour argument. If it did not, this would be a visible difference, and I would rather learn that than assume it.

Take a quote with `yesterBalancePrice` 3000, `curPrice` 3050, `curAmount` 5 and `digit` 2. Today the slot at row 0 left gets `FloatToString(3050, 2)` coloured `priceColor(3050, 3000)`. Row 1 left gets `FloatToString(50, 2)`, row 2 left gets `FloatToString(1.6666…, 2) + "%"`, and row 3 left gets "5" in `clVolume`. Under the table, position 0 is the current price at row 0 left, position 2 the change at row 1 left, position 4 the rate at row 2 left and position 6 the current amount at row 3 left. The values and colours are the same, in the same slots.

Now take a quote with `yesterBalancePrice` 0, `curPrice` 10 and `totalAmount` 0. Today the average cell shows the placeholder with colour `priceColor(balancePrice, 0)`, and total amount shows the placeholder with `clVolume`. Under the new rule both still show the placeholder, and both get colour 0. With a null quote, every cell gets a null value both now and after, but today the volume cells and yesterday balance still get `clVolume` or `clNumber`, where after they get 0. The visible-risk cases are therefore the second example and the null quote, and both hinge on the placeholder's colour as noted above.

The order array must keep the same twelve entries in the same sequence as today's row/side pairs. That sequence is: current price, average, change, open, change rate, high, current amount, low, total amount, amount rate, yesterday balance, total money. With twelve entries, `i / 2` runs 0 to 5, which matches the rows in use now. The label array is indexed by cell id, so it must list the labels in id order. I number the ids in today's display order, so both arrays read the same, which makes a mismatch easy to spot.

Nothing outside setQuoteTexts changes. The rectangle is still stored before the list is cleared, and a null rectangle still returns before any cell is built, so paintDetailTable still skips an area that is not shown. setBillTexts, the bid/ask stubs, getHeight, getWidth and the static getHeightStatic are untouched. The commodity detail screen's use of getHeightStatic and the two line and K-line views that construct this class see the same public surface.

The comment above the loop needs a rewrite. The old one talks about rows 0 to 5 being filled left then right and about colour 0 only for null values. The new one should say that slots follow the order array and that a cell without a value always gets colour 0. The comments about the divide-by-zero guard and about amount cells showing the placeholder for zero move into the value helper next to the cases they describe.

A test should build the text list for a handful of quotes: normal, zero yesterday balance, zero amounts and null. For each, it should check that the label, value string and position of all twelve cells match what the hand-written calls produce. For colour it should check two things: every cell with a value keeps its current colour, and every cell without one now gets 0.

@@ -29,6 +29,40 @@
 public class DrawIndexDetailTable extends BaseDrawDetailTable {
     /** 竖屏时的行数：行情 8 行，分笔 3 行 */
     private static final int ROWS = 11;
+
+    /** 行情单元格的编号，也是 QUOTE_LABELS 的下标 */
+    private static final int CELL_CUR_PRICE = 0;
+    private static final int CELL_AVERAGE = 1;
+    private static final int CELL_CHANGE = 2;
+    private static final int CELL_OPEN = 3;
+    private static final int CELL_CHANGE_RATE = 4;
+    private static final int CELL_HIGH = 5;
+    private static final int CELL_CUR_AMOUNT = 6;
+    private static final int CELL_LOW = 7;
+    private static final int CELL_TOTAL_AMOUNT = 8;
+    private static final int CELL_AMOUNT_RATE = 9;
+    private static final int CELL_YESTERDAY_BALANCE = 10;
+    private static final int CELL_TOTAL_MONEY = 11;
+
+    /** 行情单元格的显示顺序：两个一行，先左后右 */
+    private static final int[] QUOTE_CELLS = {
+            CELL_CUR_PRICE, CELL_AVERAGE,
+            CELL_CHANGE, CELL_OPEN,
+            CELL_CHANGE_RATE, CELL_HIGH,
+            CELL_CUR_AMOUNT, CELL_LOW,
+            CELL_TOTAL_AMOUNT, CELL_AMOUNT_RATE,
+            CELL_YESTERDAY_BALANCE, CELL_TOTAL_MONEY
+    };
+
+    /** 行情单元格的标题，按单元格编号取 */
+    private static final int[] QUOTE_LABELS = {
+            R.string.hq_other_cur_price, R.string.hq_other_average,
+            R.string.hq_other_value_change, R.string.hq_other_open_price,
+            R.string.hq_other_value_change_rate, R.string.hq_other_high_price,
+            R.string.hq_other_cur_amount, R.string.hq_other_low_price,
+            R.string.hq_other_total_amount, R.string.hq_other_amount_rate,
+            R.string.hq_other_yesterday_balance, R.string.hq_other_total_money
+    };
 
     private Rect mQuoteRect;
     private ArrayList<TextPaintUnit> mQuoteTexts = new ArrayList<>();
@@ -92,40 +126,18 @@
             return;
         }
         QuoteResponseVO.Quote q = quoteData;
-        // A missing quote gives a base of 0, and every price cell below then falls back to the
+        // A missing quote gives a base of 0, and every price cell then falls back to the
         // placeholder.
         float yb = q == null ? 0 : q.yesterBalancePrice;
-        // Current price, change and change rate need both prices above zero, which also keeps the
-        // rate from dividing by zero.
-        boolean hasCur = q != null && q.curPrice > 0 && yb > 0;
-
-        // Cells fill rows 0 to 5, left then right. A colour of 0 is passed only when the value is
-        // null, so it is never drawn.
-        addQuoteCell(mQuoteTexts, rect, 0, false, R.string.hq_other_cur_price,
-                hasCur ? CommonUtils.FloatToString(q.curPrice, digit) : null, hasCur ? priceColor(q.curPrice, yb) : 0);
-        addQuoteCell(mQuoteTexts, rect, 0, true, R.string.hq_other_average,
-                q != null && yb > 0 ? priceText(q.balancePrice, digit) : null, q == null ? 0 : priceColor(q.balancePrice, yb));
-        addQuoteCell(mQuoteTexts, rect, 1, false, R.string.hq_other_value_change,
-                hasCur ? CommonUtils.FloatToString(q.curPrice - yb, digit) : null, hasCur ? priceColor(q.curPrice, yb) : 0);
-        addQuoteCell(mQuoteTexts, rect, 1, true, R.string.hq_other_open_price,
-                q != null && yb > 0 ? priceText(q.openPrice, digit) : null, q == null ? 0 : priceColor(q.openPrice, yb));
-        addQuoteCell(mQuoteTexts, rect, 2, false, R.string.hq_other_value_change_rate,
-                hasCur ? CommonUtils.FloatToString((q.curPrice - yb) / yb * 100, 2) + "%" : null, hasCur ? priceColor(q.curPrice, yb) : 0);
-        addQuoteCell(mQuoteTexts, rect, 2, true, R.string.hq_other_high_price,
-                q != null && yb > 0 ? priceText(q.highPrice, digit) : null, q == null ? 0 : priceColor(q.highPrice, yb));
-        // Amount cells show the placeholder for zero.
-        addQuoteCell(mQuoteTexts, rect, 3, false, R.string.hq_other_cur_amount,
-                q != null && q.curAmount > 0 ? String.valueOf(q.curAmount) : null, mColor.clVolume);
-        addQuoteCell(mQuoteTexts, rect, 3, true, R.string.hq_other_low_price,
-                q != null && yb > 0 ? priceText(q.lowPrice, digit) : null, q == null ? 0 : priceColor(q.lowPrice, yb));
-        addQuoteCell(mQuoteTexts, rect, 4, false, R.string.hq_other_total_amount,
-                q != null && q.totalAmount > 0 ? StrConvertTool.formatBigNumber(q.totalAmount) : null, mColor.clVolume);
-        addQuoteCell(mQuoteTexts, rect, 4, true, R.string.hq_other_amount_rate,
-                q != null && q.amountRate > 0 ? CommonUtils.FloatToString(q.amountRate, 2) : null, mColor.clVolume);
-        addQuoteCell(mQuoteTexts, rect, 5, false, R.string.hq_other_yesterday_balance,
-                yb > 0 ? CommonUtils.FloatToString(yb, digit) : null, mColor.clNumber);
-        addQuoteCell(mQuoteTexts, rect, 5, true, R.string.hq_other_total_money,
-                q != null && q.totalMoney > 0 ? StrConvertTool.formatBigNumber(q.totalMoney) : null, mColor.clVolume);
+
+        // Cells fill rows from 0 in the order of QUOTE_CELLS, left then right. A cell without a
+        // value shows the placeholder and always gets a colour of 0, which is never drawn.
+        for (int i = 0; i < QUOTE_CELLS.length; i++) {
+            int cell = QUOTE_CELLS[i];
+            String value = quoteValue(cell, q, yb, digit);
+            addQuoteCell(mQuoteTexts, rect, i / 2, i % 2 == 1, QUOTE_LABELS[cell], value,
+                    value == null ? 0 : quoteColor(cell, q, yb));
+        }
     }
 
     @Override
@@ -160,4 +172,69 @@
         // Placeholder price, since no bid/ask row exists.
         return defaultStr;
     }
+
+    /**
+     * 行情单元格的文字；没有数据时返回 null，显示占位符
+     */
+    private String quoteValue(int cell, QuoteResponseVO.Quote q, float yb, int digit) {
+        if (q == null) {
+            return null;
+        }
+        // Current price, change and change rate need both prices above zero, which also keeps the
+        // rate from dividing by zero.
+        boolean hasCur = q.curPrice > 0 && yb > 0;
+        switch (cell) {
+            case CELL_CUR_PRICE:
+                return hasCur ? CommonUtils.FloatToString(q.curPrice, digit) : null;
+            case CELL_CHANGE:
+                return hasCur ? CommonUtils.FloatToString(q.curPrice - yb, digit) : null;
+            case CELL_CHANGE_RATE:
+                return hasCur ? CommonUtils.FloatToString((q.curPrice - yb) / yb * 100, 2) + "%" : null;
+            case CELL_AVERAGE:
+                return yb > 0 ? priceText(q.balancePrice, digit) : null;
+            case CELL_OPEN:
+                return yb > 0 ? priceText(q.openPrice, digit) : null;
+            case CELL_HIGH:
+                return yb > 0 ? priceText(q.highPrice, digit) : null;
+            case CELL_LOW:
+                return yb > 0 ? priceText(q.lowPrice, digit) : null;
+            // Amount cells show the placeholder for zero.
+            case CELL_CUR_AMOUNT:
+                return q.curAmount > 0 ? String.valueOf(q.curAmount) : null;
+            case CELL_TOTAL_AMOUNT:
+                return q.totalAmount > 0 ? StrConvertTool.formatBigNumber(q.totalAmount) : null;
+            case CELL_AMOUNT_RATE:
+                return q.amountRate > 0 ? CommonUtils.FloatToString(q.amountRate, 2) : null;
+            case CELL_TOTAL_MONEY:
+                return q.totalMoney > 0 ? StrConvertTool.formatBigNumber(q.totalMoney) : null;
+            case CELL_YESTERDAY_BALANCE:
+                return yb > 0 ? CommonUtils.FloatToString(yb, digit) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 行情单元格的颜色；只在 quoteValue 有值时调用，此时 q 一定不为 null
+     */
+    private int quoteColor(int cell, QuoteResponseVO.Quote q, float yb) {
+        switch (cell) {
+            case CELL_CUR_PRICE:
+            case CELL_CHANGE:
+            case CELL_CHANGE_RATE:
+                return priceColor(q.curPrice, yb);
+            case CELL_AVERAGE:
+                return priceColor(q.balancePrice, yb);
+            case CELL_OPEN:
+                return priceColor(q.openPrice, yb);
+            case CELL_HIGH:
+                return priceColor(q.highPrice, yb);
+            case CELL_LOW:
+                return priceColor(q.lowPrice, yb);
+            case CELL_YESTERDAY_BALANCE:
+                return mColor.clNumber;
+            default:
+                return mColor.clVolume;
+        }
+    }
 }
